The daily review's line "覆盖约 N 分钟" adds up the clipped length of every recorded segment. When segments overlap, for example two recordings of the same hour, the shared time is counted twice, so the figure can exceed the time actually covered. The review also says it never fills blank periods, yet it does not tell the user where those blanks are.

The review should report coverage with overlapping time counted once. It should also list each stretch of the day of 30 minutes or more with no saved audio, in the summary text and in the returned data, for past time only. The existing recordedMs value should keep its current meaning.

Today dailyReview keeps four counters for audio segments and one running total, audioMs. For each audio_transcript item whose audioStatus is "recorded" and whose end is after its start, it adds Math.max(0, Math.min(itemEnd, end) - Math.max(itemStart, start)) to audioMs. That clips the segment to the day, which is correct. It then treats the sum of those clipped lengths as coverage. The summary prints audioMs / 60_000 after the words "覆盖约", and the result carries the same number as recordedMs.

A sum of lengths is only the same as coverage when no two segments overlap, and nothing in the loop checks for overlap. Take two recorded segments, 09:00–10:00 and 09:30–10:30, from two capture paths running at the same time. Each one clipped to the day lasts 60 minutes, so audioMs becomes 7,200,000 and the summary says "覆盖约 120 分钟". Only 90 minutes of the day actually have audio. The word 覆盖 promises the second number while the code delivers the first.

The review text also says "空白时段不会被补成经历或推断". That is an honest disclaimer, but it leaves the user to work out the blank periods from the excerpt timestamps. Those timestamps stop after 24 citations, and items with blank text never show up at all. The information needed to find the gaps is already in the loop: the clipped recorded spans. It just has to be kept instead of summed.

So I collect each clipped span as a two-element long array in a list next to the existing counters. I merge them once after the loop, sorting by start and joining spans that overlap or touch. The total of the merged spans is the new coveredMs. The gaps are whatever the merged spans leave uncovered between the day's start and a limit. Both results go into the summary and into the returned object. I keep the merge and the gap search as small private static helpers, so the review method does not grow another nested loop and each piece can be reasoned about alone.

One alternative is to redefine recordedMs as the merged coverage. I keep it as it is, because it is a field of the returned object with a clear existing meaning, the total saved recording time per segment. Some consumer may rely on that. Instead I add a separate coveredMs field and switch only the summary sentence to the covered figure, since that sentence is the one that says "覆盖". The segment count, the transcribed, pending and failed counts and the recordedMs value all keep their present computation.

A second alternative is to track coverage without a list, for instance with a running "furthest end so far". That only works if items arrive in start order. They come from several memories' timelines in turn, so they do not. Sorting a list of spans per day is cheap, so I do not try to avoid it.

For the gap limit I take Math.min(end, System.currentTimeMillis()). Without this, a review of today at 15:00 would report 10:30–24:00 as unrecorded, nine hours of which have not happened yet. A review of a future date would report the whole day. With the limit, today's last gap ends at the present moment, and a future day has an upper limit before its start, so no gap is reported. The cost is that the result for today depends on the clock. Tests should therefore use past dates, where the limit is always the day's end.

Only gaps of at least 30 minutes are listed, held in a constant so the number appears once. The summary prints it as "30 分钟以上" by dividing the constant by 60_000. Short pauses between segments are normal and would bury the useful information. The comparison is >=, so a gap of exactly 30 minutes is listed. Spans are merged when the next start is <= the last end, so two segments that touch at 10:00 form one span and leave no zero-length gap between them.

Formatting needs care at midnight. The existing HH:mm formatter in the review zone would show the day's end as "00:00", which reads as the start of the day. I add a small formatter helper that writes "24:00" for any moment at or past the day's end and otherwise formats normally. The DateTimeFormatter is currently created just before the citation loop. I move its creation above the summary so the gap line can use it. The citation loop keeps using the same variable, so the excerpt timestamps do not change.

In the summary, the gap line goes between the statistics line and the disclaimer, and only when at least one gap exists. The list is separated by "、" and uses an en dash within each range. In the result, "gaps" is an array of objects with started_at, ended_at and duration_ms. The key style follows the snake_case already used in the citations. The array is always present, empty when there are no gaps, so consumers need no null check.

Edge cases in the gap search. A merged span can start before the limit but end after it. On today that happens when a recording is ongoing or a clock is skewed. The cursor then moves past the limit and the final check, limit minus cursor >= 30 minutes, is negative, so no trailing gap is added. Spans that start at or after the limit end the loop. A day with no recorded audio at all, in the past, gives one gap from 00:00 to 24:00. That is accurate, and the statistics line already shows zero segments.

Worked examples. With the two overlapping segments above on a past date, the present code reports 120 minutes. The new code still puts 7,200,000 into recordedMs but prints "覆盖约 90 分钟", puts 5,400,000 into coveredMs, and lists 00:00–09:00 and 10:30–24:00. With a single segment from 23:50 to 00:20 the next day, the first date clips it to 23:50–24:00. Its coverage and recordedMs are both 10 minutes, and it lists one gap, 00:00–23:50. A day with a clock change still uses the real midnights as bounds, so a 25-hour day can yield a gap that displays as spanning a repeated hour. The durations in the data stay correct.

The file header comment lists what dailyReview does, so I extend it to mention the merged coverage and the unrecorded stretches. I also add a short comment in the loop saying the clipped span feeds the coverage as well. The existing comment about the 23:50–00:20 segment adding ten minutes to each date remains true for recordedMs. I keep the loop expression equivalent by naming the clipped start and end before subtracting.

A test should pin down several things on past dates. Overlapping segments count once in coveredMs but twice in recordedMs. Touching segments merge. A 30-minute gap is listed and a 29-minute gap is not. The day's end prints as 24:00. A recording crossing midnight is clipped on both dates. A day without recordings yields one full-day gap. A future date yields an empty gaps array.

@@ -2,8 +2,10 @@
  * Answers questions and builds day reviews from stored memory records by quoting and counting
  * saved text, without generating new content. askLocal lists keyword matches as numbered
  * citations. dailyReview walks every non-corrupt memory's timeline, keeps the items that overlap
- * one local day, counts audio segments by transcription state and quotes up to 24 excerpts in time
- * order. selectedContext collects full texts for chosen source ids under a count and size limit.
+ * one local day, counts audio segments by transcription state, measures recorded coverage with
+ * overlapping segments counted once, lists unrecorded stretches of at least 30 minutes up to the
+ * present and quotes up to 24 excerpts in time order. selectedContext collects full texts for
+ * chosen source ids under a count and size limit.
  * All JSON writes go through put, so every failure reaches callers as an IOException.
  */
 package ai.docu.doitflow;
@@ -27,6 +29,9 @@
 /** Local source retrieval and extractive review over stored memory records. */
 public final class MemoryQa {
     private final MemoryStore store;
+
+    /** Stretches of the day without saved audio shorter than this are not listed as gaps. */
+    private static final long MIN_GAP_MS = 30 * 60_000L;
 
     public MemoryQa(Context context) { store = new MemoryStore(context); }
 
@@ -65,6 +70,7 @@
         int pending = 0;
         int failed = 0;
         long audioMs = 0L;
+        List<long[]> spans = new ArrayList<>();
         int transcribed = 0;
         for (JSONObject memory : store.list()) {
             if ("corrupt".equals(memory.optString("status"))) continue;
@@ -85,8 +91,14 @@
                         // Recorded duration is clipped to the day; a segment from 23:50 to 00:20
                         // adds ten minutes to each of the two dates.
                         if (itemEnd > itemStart) {
-                            audioMs += Math.max(0, Math.min(itemEnd, end)
-                                    - Math.max(itemStart, start));
+                            long clippedStart = Math.max(itemStart, start);
+                            long clippedEnd = Math.min(itemEnd, end);
+                            audioMs += Math.max(0, clippedEnd - clippedStart);
+                            // The clipped span also feeds the coverage, where segments that overlap
+                            // each other are counted once.
+                            if (clippedEnd > clippedStart) {
+                                spans.add(new long[] {clippedStart, clippedEnd});
+                            }
                         }
                     }
                     // Any state other than ready, no_speech, failed or unavailable, including a
@@ -100,15 +112,31 @@
         }
         Collections.sort(sources, (left, right) -> Long.compare(left.optLong("startedAt"),
                 right.optLong("startedAt")));
+        List<long[]> coverage = mergeSpans(spans);
+        long coveredMs = 0L;
+        for (long[] span : coverage) coveredMs += span[1] - span[0];
+        // Gaps are only looked for up to the present moment, so the unfinished part of today and
+        // any future day are never reported as unrecorded.
+        long gapLimit = Math.min(end, System.currentTimeMillis());
+        List<long[]> gaps = findGaps(coverage, start, gapLimit);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm").withZone(zone);
         StringBuilder summary = new StringBuilder(date.toString())
                 .append(" 记录回顾（本地原文摘录）\n")
                 .append("已保存音频 ").append(recorded).append(" 段，覆盖约 ")
-                .append(audioMs / 60_000).append(" 分钟；已转录 ").append(transcribed)
+                .append(coveredMs / 60_000).append(" 分钟；已转录 ").append(transcribed)
                 .append(" 段，尚未转录 ").append(pending).append(" 段，需重试 ")
-                .append(failed).append(" 段。\n")
-                .append("仅反映本机保存的记录，空白时段不会被补成经历或推断。\n");
+                .append(failed).append(" 段。\n");
+        if (!gaps.isEmpty()) {
+            summary.append("未保存音频的时段（").append(MIN_GAP_MS / 60_000).append(" 分钟以上）：");
+            for (int i = 0; i < gaps.size(); i++) {
+                if (i > 0) summary.append('、');
+                summary.append(formatClock(format, gaps.get(i)[0], end)).append('–')
+                        .append(formatClock(format, gaps.get(i)[1], end));
+            }
+            summary.append('\n');
+        }
+        summary.append("仅反映本机保存的记录，空白时段不会被补成经历或推断。\n");
         JSONArray citations = new JSONArray();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm").withZone(zone);
         for (JSONObject source : sources) {
             String text = source.optString("text").trim();
             // Items with blank text are counted above but produce no citation.
@@ -143,6 +171,16 @@
         put(result, "citations", citations);
         put(result, "recordedSegments", recorded);
         put(result, "recordedMs", audioMs);
+        put(result, "coveredMs", coveredMs);
+        JSONArray gapList = new JSONArray();
+        for (long[] gap : gaps) {
+            JSONObject entry = new JSONObject();
+            put(entry, "started_at", gap[0]);
+            put(entry, "ended_at", gap[1]);
+            put(entry, "duration_ms", gap[1] - gap[0]);
+            gapList.put(entry);
+        }
+        put(result, "gaps", gapList);
         put(result, "transcribedSegments", transcribed);
         put(result, "pendingSegments", pending);
         put(result, "failedSegments", failed);
@@ -183,6 +221,43 @@
         return context;
     }
 
+    /** Sorts spans by start and joins those that overlap or touch, returning new arrays. */
+    private static List<long[]> mergeSpans(List<long[]> spans) {
+        List<long[]> sorted = new ArrayList<>(spans);
+        Collections.sort(sorted, (left, right) -> Long.compare(left[0], right[0]));
+        List<long[]> merged = new ArrayList<>();
+        for (long[] span : sorted) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                merged.add(new long[] {span[0], span[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the stretches between from and until that no merged span covers and that last at
+     * least MIN_GAP_MS. The spans must be sorted and disjoint, as mergeSpans returns them.
+     */
+    private static List<long[]> findGaps(List<long[]> coverage, long from, long until) {
+        List<long[]> gaps = new ArrayList<>();
+        long cursor = from;
+        for (long[] span : coverage) {
+            if (span[0] >= until) break;
+            if (span[0] - cursor >= MIN_GAP_MS) gaps.add(new long[] {cursor, span[0]});
+            cursor = Math.max(cursor, span[1]);
+        }
+        if (until - cursor >= MIN_GAP_MS) gaps.add(new long[] {cursor, until});
+        return gaps;
+    }
+
+    /** Formats a moment as HH:mm, writing the end of the day as 24:00 instead of 00:00. */
+    private static String formatClock(DateTimeFormatter format, long moment, long dayEnd) {
+        return moment >= dayEnd ? "24:00" : format.format(Instant.ofEpochMilli(moment));
+    }
+
     /**
      * Turns JSONException into IOException so every public method reports a single failure type.
      */
